runDueTasks is probably called on every pass of the playback loop, and most of those calls find nothing due. Even so, each call walks all ten slots and checks each one, only to return false. The queue should answer "nothing is due yet" at once while the clock is still before the earliest pending deadline. Which tasks fire, when they fire, the ten-timer limit and the "Too many timers" error must not change. A task that reschedules itself from onIdleTimeout must still be picked up on time.

Today runDueTasks reads the clock and then walks every index of expiryTimes. For each slot it tests expiryTimes[i] > 0 and currentTime >= expiryTimes[i]. Nothing records when the next timer is due, so a call made long before any deadline costs the same as one that fires. The table is small, but this method sits on a path that is probably polled constantly, so the full scan runs on every poll.

The fix is a cached lower bound, nextExpiry, on the earliest positive expiry time. It starts at Long.MAX_VALUE. runDueTasks compares the clock against it first and returns false without touching the slots while currentTime is below it. The field only has to be a lower bound, never exact. If it is too early, the only cost is one scan that finds nothing and then tightens it. That keeps schedule and cancel cheap. schedule lowers the bound with a plain min when the new expiry is positive. A deadline moved later through the same slot leaves the bound early, and so does cancel. Neither of those is wrong.

I could instead keep the bound exact by rescanning inside cancel and schedule. That moves a ten-slot scan onto calls that are rarer than polls, but it buys nothing, because the conservative bound already corrects itself on the first scan after it is passed. A sorted structure would be heavier still, since the table holds only ten slots.

Rebuilding the bound needs care. My first idea was to reset nextExpiry to Long.MAX_VALUE before the firing loop and take the min as I go. That has two holes. A task's onIdleTimeout may call schedule, and the new slot can be an index the loop has already passed. The schedule-side min covers that case, but the second hole is worse. If a callback throws, the exception escapes with the bound at MAX, and every later timer would be silently skipped until some other schedule call. So I leave nextExpiry untouched during the firing loop. It is already at or below currentTime, so if anything escapes, the next call scans again, just as it does today. Once the loop finishes, I take the min over all positive expiries in a second short pass. That pass runs only on calls that reached the bound, and it sees every slot a callback filled.

For example, one task is scheduled at time 1000 with a 500 ms delay, which gives an expiry of 1500 and a nextExpiry of 1500. A poll at 1200 returns false today after checking ten slots. With the bound it returns false at once. A poll at 1500 scans, fires the task and frees the slot. If the table is now empty the bound goes back to Long.MAX_VALUE. If a second timer expires at 3000, the bound becomes 3000. Now suppose the task is moved at 1400 with another 500 ms, giving 1900. The bound stays at 1500, and the poll at 1600 scans, fires nothing, returns false, and sets the bound to 1900. That is the same answer as now.

The comparisons are unchanged. A slot fires only when its expiry is positive and currentTime >= expiry, and the fast path returns false only when currentTime < nextExpiry. Since nextExpiry is at or below every positive expiry, a poll that would fire something always reaches the scan. Expiries at or below zero never fire today, so they are left out of the bound. Suppose a callback schedules with a delay that is already past, into an earlier index. Today it fires on the next call. The rebuilt bound is at or below that expiry, so the next call still scans and fires it.

The class header comment should mention the early return. cancel gets a short note that it leaves the bound alone on purpose. Nothing public changes its name or signature, and the RuntimeException text stays as it is.

A test should pin down several things. A timer fires on the first poll at or after its deadline and not before. A task that reschedules itself from onIdleTimeout fires again on time, whatever slot it lands in. Moving a deadline later delays firing to the new time. After a callback throws, the remaining due timers still fire on the next poll.

@@ -2,7 +2,8 @@
  * Fixed table of ten one-shot timers, matched by task identity. Scheduling a task that is already
  * present replaces its deadline in the same slot; otherwise the first free slot is used, and a
  * RuntimeException is thrown when all ten are taken. runDueTasks fires every expired slot once and
- * frees it.
+ * frees it; while the clock is still before the earliest pending deadline it returns at once
+ * without examining the slots.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 {
     private long[] expiryTimes = new long[10];
     private PlaybackState[] timerTasks = new PlaybackState[10];
+    // Lower bound on the earliest positive expiry time in the table, Long.MAX_VALUE when nothing
+    // is pending. It may be earlier than the real earliest deadline, never later.
+    private long nextExpiry = Long.MAX_VALUE;
 
     public TimerQueue()
     {
@@ -38,8 +42,14 @@
         {
             // Scheduled at time 1000 with a 500 ms delay, the slot expires at 1500 and fires on
             // the first runDueTasks call at or after that time.
-            this.expiryTimes[slot] = System.currentTimeMillis() + delayMillis;
+            long expiry = System.currentTimeMillis() + delayMillis;
+            this.expiryTimes[slot] = expiry;
             this.timerTasks[slot] = task;
+            // Moving a deadline later leaves the bound early, which only costs one extra scan.
+            if (expiry > 0 && expiry < this.nextExpiry)
+            {
+                this.nextExpiry = expiry;
+            }
             return;
         }
         throw new RuntimeException("Too many timers");
@@ -52,12 +62,19 @@
         {
             this.expiryTimes[slot] = -1;
             this.timerTasks[slot] = null;
+            // nextExpiry is left as it is: a stale, earlier bound only causes one scan that finds
+            // nothing due and then recomputes it.
         }
     }
 
     public boolean runDueTasks()
     {
         long currentTime = System.currentTimeMillis();
+        if (currentTime < this.nextExpiry)
+        {
+            // No slot can be due yet, so there is nothing to examine.
+            return false;
+        }
         boolean firedAny = false;
         int length = this.expiryTimes.length;
         for (int i = 0; i < length; i++)
@@ -73,6 +90,18 @@
                 firedAny = true;
             }
         }
+        // Rebuilt only after every callback has run, so tasks rescheduled from onIdleTimeout are
+        // counted whatever slot they took. If a callback throws, the old bound stays due and the
+        // next call scans again.
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < length; i++)
+        {
+            if (this.expiryTimes[i] > 0 && this.expiryTimes[i] < earliest)
+            {
+                earliest = this.expiryTimes[i];
+            }
+        }
+        this.nextExpiry = earliest;
         return firedAny;
     }
 
